The photo-source tests cover only the paths where permissions are refused. Nothing checks that Take Photo or Choose from Gallery actually start the camera or the picker once permission is granted. Those are the paths a user hits every time.

The rationale dialog is tested only through its positive button. Declining it is never exercised. When the screen asks again, the repeated request is compared to the first only by identity, not by what it asks for.

The tests should cover the granted paths for both choices and the declined rationale. They should also confirm that a repeated request asks for the same permissions under the same code.

These tests drive the Gallery dialog through the base class's helpers. `choosePhotoSource(0)` or `choosePhotoSource(1)` picks an option. `answerLastRequest` answers the most recent permission request and returns the request it answered. The denial tests then read `shadowOf(activity).getLastRequestedPermission()` to see whether the screen asked again.

The gallery test uses exactly this: it compares the object `answerLastRequest` returned with the one recorded afterwards. So I can rely on `answerLastRequest` returning the answered request rather than a fresh one.

As the tests stand, the only outcomes checked after a permission answer are the "Go to settings and enable permissions" toast, whether a new request object appeared, and in the gallery test its request code. No test answers a request with `PackageManager.PERMISSION_GRANTED`. The camera and picker intents are only seen indirectly, through `takePhoto` and `choosePicture`. Those probably grant up front, so the step from "the user grants" to "the screen launches the intent" is never pinned down.

I want one test per option that chooses the source, answers with PERMISSION_GRANTED, and checks `shadowOf(activity).getNextStartedActivity()`. For Take Photo it should be non-null with action `MediaStore.ACTION_IMAGE_CAPTURE`. For Choose from Gallery it should be `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same pair of assertions the existing gallery test already makes on the intent returned by `choosePicture`.

I use `getNextStartedActivity` rather than comparing against `takePhoto`'s result. The point is to see the intent the screen fires in direct response to the grant, and Robolectric records `startActivityForResult` calls there as well. Whether `answerLastRequest` also marks the permission as granted on the shadow application, rather than only delivering the result array, still has to be checked in the base class. If the screen re-checks with `checkSelfPermission` before launching, the helper probably already handles that, since `takePhoto` works.

The camera denial test clicks the rationale's positive button and asserts only `assertNotSame(first, ...)`. A repeated request asking for just the camera, or under another request code, would pass that check, although the screen's result handler keys on the code. I keep the new request in a local and assert two things about it. Its `requestedPermissions` must equal `first.requestedPermissions`, which the test has already fixed as WRITE_EXTERNAL_STORAGE then CAMERA. Its `requestCode` must equal `first.requestCode`.

The gallery test has the same weakness in a smaller form. Its comment says the screen asks again "with the same request code and only the read permission". The code checks the code on the repeated request but checks the permission list only on the first. I add an `assertArrayEquals` of the first request's permissions against the repeated one's, so the comment is fully backed.

The declined rationale is a separate path. I give it its own test rather than extending the positive-button one, which already carries two denials and the toast. The setup is the same: choose Take Photo, set the camera rationale flag true, answer with PERMISSION_DENIED, and fetch the dialog through `ShadowAlertDialog.getLatestDialog()`. This time I click `DialogInterface.BUTTON_NEGATIVE` and idle. The answered request must still be the last one recorded (`assertSame`). No activity must have been started (`assertNull` on `getNextStartedActivity`). The dialog must no longer be showing. I also assert the dialog is non-null before clicking, so a missing dialog fails clearly rather than with a NullPointerException.

Here is how this plays out. Today, if the positive button made the screen request only `{CAMERA}` under a different code, the camera test would pass, since a new object was recorded. With the new assertions it fails on the array comparison. With the intended behaviour, where both arrays are `{WRITE_EXTERNAL_STORAGE, CAMERA}` and the codes match, it passes.

For the granted gallery case, the current file has no test that would notice if the screen forgot to open the picker after a grant. The new test fails with a null intent in that case. When the picker does start, it passes with action PICK and the external images URI.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically alongside the existing ones. The file's header comment says it tests how the screen handles denied permissions. It now needs to mention granted answers and the declined rationale too, so I update that sentence. No check already in the file is loosened or removed, and no helper in the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the two choices of the Gallery dialog: Take Photo and Choose from Gallery, both through
- * the base class's helpers, and how the screen handles denied permissions, with the denials built
- * through answerLastRequest and the rationale flags set on the shadow package manager.
+ * the base class's helpers, and how the screen handles granted and denied permissions, with the
+ * answers built through answerLastRequest and the rationale flags set on the shadow package
+ * manager, including a rationale dialog that the user declines.
  */
 package vallero.photoframes.christmasphotoframes;
 
@@ -26,7 +27,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,27 @@
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The new request asks for the same two permissions, in the same order, under the same
+        // request code.
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        assertEquals(first.requestCode, again.requestCode);
+    }
+
+    @Test
+    public void decliningTheCameraRationaleAsksNothingMore() {
+        choosePhotoSource(0);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionsRequest answered = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(rationale);
+        // The negative button only closes the dialog: no new request and no camera.
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rationale.isShowing());
     }
 
     @Test
@@ -87,6 +110,7 @@
         PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(first.requestCode, again.requestCode);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
         // Denied for good, or a request cut short with no answer: nothing is asked again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         answerLastRequest(PackageManager.PERMISSION_DENIED);
@@ -95,4 +119,25 @@
         // The same object means no further request was made after either of the two answers.
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedCameraPermissionsStartTheCamera() {
+        choosePhotoSource(0);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // Once both permissions are granted, the screen goes straight on to the camera.
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void grantedGalleryPermissionOpensThePicker() {
+        choosePhotoSource(1);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // Once the read permission is granted, the screen goes straight on to the picker.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
 }
